Tapping chart elements is unforgiving. The hit test accepts a touch only strictly inside the rectangle, so a finger that lands on the edge of a thin bar, or a pixel beside it, registers nothing. On small or dense charts this makes bars and labels hard to select. Charts should be able to widen the touch area by a configurable tolerance, either a value in pixels or the platform's standard touch slop. They should also be able to use a different tolerance for a single check. With no tolerance set, hit testing must behave exactly as it does today.

Right now onClickCheck takes a four-value rectangle from absoluteCoordinate, reads sx, sy, ex and ey, and returns true only when the touch's getX() is strictly between sx and ex and its getY() is strictly between sy and ey. Nothing can be adjusted. A bar only a few pixels wide is a tiny target, and a touch exactly on an edge never counts. Chart elements are often narrow, so this precision works against the user. The fix belongs in this base class because onClickCheck is the one hit test the charts share.

What I want is a tolerance, a padding in pixels that grows the rectangle outward on all four sides before the comparison. The comparisons stay strict, but against sx - pad, ex + pad, sy - pad and ey + pad. The default is 0 so that every existing subclass and caller gets identical results. With a pad of 0 the expression is exactly today's test.

The tolerance lives in a private float field on the chart, with a setter and a getter. I also want a convenience that reads the platform's value through ViewConfiguration.get(context).getScaledTouchSlop(). That value is already scaled for screen density, so charts don't need to convert dp themselves. It needs a new import of android.view.ViewConfiguration. The context field is assigned in the constructor, so it is available whenever a caller uses this. getScaledTouchSlop returns an int, which widens to float without trouble.

I also considered making every caller pad its rectangle before passing it in, for example by passing a larger area to absoluteCoordinate. That scatters the same arithmetic through every subclass, and each one would have to pad all four values by hand. Keeping the tolerance in onClickCheck means one setting per chart. I still add a three-argument onClickCheck that takes the slop for that one call, because a chart may want a generous area for thin bars and an exact one for large regions. The existing two-argument method keeps its signature and just delegates with the stored field, so current callers compile and behave as before.

Bad input needs care. A negative tolerance would shrink the rectangle, which the option doesn't ask for, so I treat it as 0. NaN is nastier: Math.max(0f, NaN) gives NaN, and every comparison against a NaN bound is false, so all touches would miss. I write the clamp as slop > 0f ? slop : 0f instead. NaN > 0 is false, so NaN falls back to 0. I apply the same clamp to the per-call slop inside the three-argument check, so direct callers get the same protection.

Reversed rectangles need a decision. The existing comment says a rectangle whose start is not above and left of its end never matches. Today that follows from the strict comparisons, since no x can be greater than sx and less than a smaller ex. With padding, a rectangle reversed by less than twice the pad would suddenly match a thin strip, which is accidental behaviour. So I reject sx > ex or sy > ey explicitly before testing the touch. With a pad of 0 this changes nothing, because those cases already failed. I keep the comment true by saying the tolerance does not rescue a reversed rectangle.

A zero-width rectangle, where sx equals ex, is worth a thought. It is not reversed, so with a positive pad it becomes a band 2·pad wide around the line. That is arguably the case the tolerance helps most, such as a vertical marker. With a pad of 0 it still never matches, because clickX cannot be both greater and less than sx. The header comment at the top of the class describes onClickCheck's test, so I extend it to mention the optional widening.

Here is a worked example. With the origin at (90, 510), absoluteCoordinate(10, -20, 50, 90) gives (100, 490, 140, 600). A touch at (98, 550) fails today because 98 is not greater than 100. With the new code and no tolerance it still fails. With a tolerance of 8 the bounds become 92 to 148 and 482 to 608, so 98 and 550 both fall inside and the check returns true. A touch at (100, 550), exactly on the left edge, is false today and false with no tolerance, but true with a tolerance of 8.

A reversed rectangle such as (140, 490, 100, 600) with a touch at (120, 550) is false today and stays false with any tolerance because of the explicit reversal check. Without that guard, a tolerance of 30 would have bounds 110 and 130 in x, and the touch would match. That is why the guard is there.

Tests should pin down several things. With no tolerance set, results must equal the old strict behaviour, including false on the edges. A positive tolerance must accept touches just outside each of the four sides and reject touches beyond the padding. Negative and NaN tolerances must behave like zero, both through the setter and through the per-call argument. Reversed rectangles must be rejected for any tolerance, and a zero-width rectangle must become tappable only when the tolerance is positive. The getter should return the clamped value. getW, getH and absoluteCoordinate are untouched, so the text measurement the coordinate subclass relies on for label placement stays the same.

@@ -2,7 +2,7 @@
  * Base Android View for the charts: it keeps the canvas from the latest onDraw and an origin
  * (centerX, centerY) that subclasses set. absoluteCoordinate shifts a rectangle given relative to
  * that origin into view coordinates, in the four-value order that onClickCheck tests a touch
- * against; getW and getH measure text for layout.
+ * against, optionally widened on every side by a touch slop; getW and getH measure text for layout.
  */
 package com.dalnetor.chart.base;
 
@@ -13,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BaseChart extends View {
     public float centerX;
     public float centerY;
     public Canvas canvas;
     public Context context;
+    /**
+     * 点击判定的容差(像素)，区域向四周扩展该值。0 表示严格按区域判定。
+     */
+    private float touchSlop = 0f;
 
     public BaseChart(Context context) {
         this(context, null);
@@ -27,6 +32,24 @@
     public BaseChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置点击判定容差，负数或 NaN 按 0 处理
+     */
+    public void setTouchSlop(float slop) {
+        touchSlop = slop > 0f ? slop : 0f;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * 使用系统的触摸容差
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -41,15 +64,28 @@
      * @return 点击位置是否在区域内
      */
     public boolean onClickCheck(float[] absolut, MotionEvent point) {
-        // The comparisons are strict, so a touch exactly on an edge is not a hit. A rectangle
-        // whose start is not above and left of its end never matches.
+        return onClickCheck(absolut, point, touchSlop);
+    }
+
+    /**
+     * @param absolut 原始坐标
+     * @param point   点击位置
+     * @param slop    容差(像素)，负数或 NaN 按 0 处理
+     * @return 点击位置是否在向外扩展 slop 后的区域内
+     */
+    public boolean onClickCheck(float[] absolut, MotionEvent point, float slop) {
+        // The comparisons are strict, so with no slop a touch exactly on an edge is not a hit.
+        // A rectangle whose start is not above and left of its end never matches, whatever the slop.
+        float pad = slop > 0f ? slop : 0f;
         float sx = absolut[0];
         float sy = absolut[1];
         float ex = absolut[2];
         float ey = absolut[3];
+        if (sx > ex || sy > ey)
+            return false;
         float clickX = point.getX();
         float clickY = point.getY();
-        if (clickX > sx && clickX < ex && clickY > sy && clickY < ey)
+        if (clickX > sx - pad && clickX < ex + pad && clickY > sy - pad && clickY < ey + pad)
             return true;
         else return false;
     }
